Pending orders can reach the company server twice. Sending pending orders is triggered from the orders list, and it picks up every order still marked as not sent (Estado 0). An order stays in that state until the server answers, so a second trigger before that answer posts the same order again. That probably creates a duplicate order on the server. An order whose send is still waiting for an answer should not be posted again. An order whose send failed must still be retried the next time pending orders are sent.

The static envio_de_preventa_al_servidor asks Preventa_Resumen_Consulta for the orders with Estado 0. For each one it builds the detail probe and serialises the lines with Gson into the "preventa" parameter. It then calls ApiConfig.RequestToVolley. Only inside the asynchronous callback, and only when result is true, does UpdatePreventaEntrega write "1" for the captured folioIntercambio. Between the request and its answer the order is still Estado 0 in SQLite, and nothing in the method remembers that a request for it is already on its way.

The method is called from OrderListAllFragment, probably whenever that list refreshes or comes back into view. That can easily happen again before the server answers. Suppose orders with FolioIntercambio 15 and 16 are pending and the method runs twice in quick succession. Today the second run finds 15 and 16 still at Estado 0 and posts both again, so four requests go out and the server sees each order twice. When the answers come back, each of the four successes writes Estado 1 for an already-sent order and calls OrderListAllFragment.getAllOrders, which gives four reloads. With the fix, the first run posts 15 and 16, and the second run skips both because they are still waiting. Two requests go out and the list reloads twice.

I keep a static set of FolioIntercambio strings for orders whose request is in flight. The method is static and has no instance to hold the state, so the set has to be static as well. It is private, so no caller's view changes. At the top of the loop I compute folioIntercambio, which is the same string the callback already used, and try to add it to the set. If add returns false, the order is already pending and the iteration continues without building or posting anything. Moving the capture to the top of the loop also avoids running Preventa_Consulta and Gson for orders that are skipped.

The callback takes the folio out of the set whatever the result. This keeps the documented retry behaviour. Say 15 fails: result is false, nothing is written, and the folio leaves the set. The order keeps Estado 0, and the next call posts it again exactly as today. I do the removal before the Estado update and the reload. If getAllOrders itself leads back into this method, the order is already Estado 1 by then and will not be listed, so the order of operations causes no harm. Both the loop and the callbacks probably run on the main thread, because Volley delivers its answers there. A plain HashSet is therefore enough.

The code suggests two other approaches. One is to write an intermediate Estado to the database before posting. That changes stored data that other screens and the server flow may depend on. It also leaves an order stuck if the app dies mid-request, because nothing would ever reset that state. The other is a single boolean that blocks the whole method while any request is pending. That would also hold back orders created after the batch started, until every answer has arrived. The per-order set blocks only what is actually in flight and lives only as long as the process. After a restart every Estado 0 order is eligible again, which is the safe default.

One thing still has to be checked. The set relies on RequestToVolley invoking the callback on every failure path, which the existing comment about failures already implies. If ApiConfig can return early without calling back, for example when it finds no connection, the folio would stay pending until the process ends. In that case the callback contract needs tightening there rather than here.

The comment in the callback needs adjusting, because the retry on failure now also depends on the order no longer being pending. The method's Javadoc should say that orders still waiting are skipped. The comment on the capture should note that the folio now also keys the pending set. The statement about n reloads for n successes stays true.

A test with Robolectric should run the method twice for one pending order, with the response held back, and assert that exactly one request is made. It should then deliver a failure, run the method again, and assert a second request. Finally it should deliver a success and check that the order ends at Estado 1 and is not posted on a further call.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launcher: the toolbar with the cart, search and sort items, and the screens below it, starting
@@ -43,6 +45,12 @@
      */
     static Activity activity;
     Toolbar toolbar;
+    /**
+     * FolioIntercambio of each order posted and still waiting for the server's answer. Such an
+     * order keeps Estado 0 until then, so envio_de_preventa_al_servidor skips it instead of
+     * posting it a second time.
+     */
+    private static final Set<String> preventas_en_envio = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
 
     /**
      * Sends each order not yet sent (Estado 0) with its lines to the company server, and marks it
-     * sent (Estado 1) once the server has taken it.
+     * sent (Estado 1) once the server has taken it. An order whose request is still waiting for
+     * its answer is skipped, so calling again before the answers arrive does not post it twice.
      */
     public static void envio_de_preventa_al_servidor() {
         // Needs onCreate to have run at least once, since it builds the database from the static
@@ -120,6 +129,13 @@
         ArrayList<EntidadPreventa> preventa_lista = databaseSqlite.Preventa_Resumen_Consulta(entidadPreventa_tmp);
 
         for (EntidadPreventa entidadPreventa : preventa_lista) {
+            // Captured before the request, so the asynchronous callback updates the order this
+            // iteration sent. It also keys the order in preventas_en_envio.
+            final String folioIntercambio = "" + entidadPreventa.getFolioIntercambio();
+            // Still in flight from an earlier call: its Estado is 0 only because no answer came yet.
+            if (!preventas_en_envio.add(folioIntercambio)) {
+                continue;
+            }
             EntidadPreventa entidadPreventa_detalle = new EntidadPreventa();
             entidadPreventa_detalle.setCtrlPr(entidadPreventa.getCtrlPr());
             entidadPreventa_detalle.setFecha(entidadPreventa.getFecha());
@@ -130,13 +146,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("preventa", new Gson().toJson(databaseSqlite.Preventa_Consulta(entidadPreventa_detalle)));
 
-            // Captured before the request, so the asynchronous callback updates the order this
-            // iteration sent.
-            final String folioIntercambio = "" + entidadPreventa.getFolioIntercambio();
             ApiConfig.RequestToVolley((result, response) -> {
-                // Each order gets its own request. On failure nothing is written, so the order
-                // keeps Estado 0 and is sent again on the next call. Each success reloads the
-                // orders list, so n successful orders trigger n reloads.
+                // Each order gets its own request, and its answer ends the wait either way. On
+                // failure nothing is written, so the order keeps Estado 0 and, no longer pending,
+                // is sent again on the next call. Each success reloads the orders list, so n
+                // successful orders trigger n reloads.
+                preventas_en_envio.remove(folioIntercambio);
                 if (result) {
                     databaseSqlite.UpdatePreventaEntrega(folioIntercambio, VariablesGlobales.GeneraFechaHoraConFormato_yyy_MM_dd_HH_mm_ss(), "1");
                     OrderListAllFragment.getAllOrders();
